A salary-structure row carries hargaSatuan, factorRate and operatorFactorRate, but the row only stores them. Every reader has to work out the adjusted price alone and decide what each operator means, so two readers can arrive at different salaries.

The row should give its own adjusted price for plus, minus, times (also x or X) and divide (also a colon). Without a factor, the price stays as it is; without a price there is no result. Half-filled factors, unknown operators and division by zero must be refused, and callers should be able to check for these beforehand. Existing properties stay unchanged.

The row holds three values that only make sense together: hargaSatuan, factorRate and operatorFactorRate. Today each has a plain getter and setter, and the comment above factorRate says outright that the two factor fields are only stored, that nothing applies them to hargaSatuan and that the operator value is not checked. The meaning of the three is therefore left to whoever reads the row.

That is a real gap because the operator is a free String. A reader that compares it with "*" and another that compares it with "x" treat the same row differently, and neither learns that it has misread anything. For a salary amount, a silently skipped factor is the worst outcome, since the base price looks just as plausible as the adjusted one.

Take a row with hargaSatuan 2000000.0, factorRate 1.5 and operatorFactorRate "X". Under the present lines, the getters hand back exactly those three values and the reader must turn them into 3000000.0. With the new method hitungHargaAkhir, the row returns 3000000.0 itself, while getHargaSatuan still returns 2000000.0.

I put the calculation on the row and not in a separate helper class because all of its inputs are fields of this object and nothing else is needed. A helper would take the same three values as arguments and leave open the chance that someone passes the operator of one row with the rate of another.

The other obvious route is to adjust the price inside setHargaSatuan or setFactorRate. I reject that: the result would depend on the order in which the setters run, and calling one twice would apply the factor twice. It would also destroy the base price. Working the result out on demand keeps the stored fields as they were given.

The naming is deliberate. This object probably gets turned into JSON or filled by a bean mapper somewhere, which still has to be checked. A method starting with get or is would show up there as a new property, and a payload sent back could then contain a field with no setter. hitungHargaAkhir and factorRateBisaDipakai avoid both prefixes, so under the usual bean convention the set of properties does not grow.

For the operator I accept the four arithmetic signs, plus x in either case for multiplication and a colon for division, as both are common ways to write those operations. Surrounding spaces are trimmed, because a value such as "+ " can easily come out of a padded column. Which spellings the saved rows really use is something I can only guess at, so that list should be compared with the data. bacaOperator is the one place to extend if another spelling turns up.

Anything outside that list must not fall through to the base price. With hargaSatuan 2000000.0, factorRate 10.0 and operator "%", it is unclear whether ten per cent of the price or ten per cent on top is meant. The new method throws an IllegalStateException that names the rate and the operator, so the bad row can be found, and no guess enters a salary.

Missing values need two different answers. If factorRate is null and the operator is null or blank, the row simply has no factor, and hargaSatuan comes back as it stands. If only one of the two is present, the row is half filled: a rate of 1.5 with no operator could mean a product or an addition, and a "+" with no rate has nothing to add. I treat both as unusable and do not quietly ignore the half that is there.

This strictness has a price. If saved rows commonly hold a rate of 0.0 with an empty operator as a kind of default, hitungHargaAkhir refuses them. I still prefer that to dropping a rate unnoticed, and it is the reason for factorRateBisaDipakai: a caller that goes through many rows can ask first and set the doubtful ones aside without catching exceptions. It answers true for a row with no factor, since the calculation goes through there as well.

Division needs its own check, because double arithmetic does not complain about a zero divisor. A price of 500000.0 divided by 0.0 would give Infinity, which would travel on into later sums. The check rejects a zero rate only for division; adding, subtracting or multiplying by zero is well defined and stays allowed. When hargaSatuan itself is null, the method returns null before it looks at the factor, as there is no price to adjust or refuse.

I keep the result a Double and do not round it. hargaSatuan and factorRate are already Double, and nothing in these lines states a rounding rule for the currency, so choosing one here would be an invention. A product can therefore carry the usual small binary remainder, and a negative result from subtraction is returned as it is. Both are for the caller to deal with, and the comment on the method says that no rounding takes place.

Two existing comments need care. The one above factorRate becomes false as soon as the row applies the factor, so it has to describe the new behaviour, including the fact that the setter still accepts any operator text. The header speaks only of plain accessors, so it should mention the calculation. The setters stay lenient on purpose: a row with an odd operator can still be loaded, shown and corrected, and only the calculation refuses it.

A test should pin down each operation with simple numbers: 100.0 with 20.0 gives 120.0 for "+", 80.0 for "-", 2000.0 for "*", "x" and " X ", and 5.0 for "/" and ":". It should also cover a row with no factor, a null price, each half-filled form, an unknown operator and division by 0.0, and assert that factorRateBisaDipakai is false exactly where a row with a price throws. A last assertion that getHargaSatuan is unchanged after the calculation guards against anyone later storing the result back into the field.

@@ -2,11 +2,21 @@
  * Holds one salary-structure row keyed by detail kategori pegawai, range masa kerja and
  * pendidikan, each as an id with a name. It also keeps a komponen harga with hargaSatuan,
  * factorRate and its operator, and an enabled flag. The accessors are not in field order, but each
- * is still a plain get or set.
+ * is still a plain get or set. The one calculation is hitungHargaAkhir, which applies factorRate to
+ * hargaSatuan by its operator; factorRateBisaDipakai tells beforehand whether that is possible.
  */
 package com.belnonia.medifirst2000.dto;
 
 public class PegawaiStrukturGajiByMaKaPeDto {
+	
+	/**
+	 * The operations operatorFactorRate can stand for; bacaOperator maps the stored text to them.
+	 */
+	private static final char TAMBAH = '+';
+	private static final char KURANG = '-';
+	private static final char KALI = '*';
+	private static final char BAGI = '/';
+	private static final char TIDAK_DIKENAL = '?';
 	
 	private Integer id;
 	/**
@@ -27,10 +37,13 @@
 	private String namaPendidikan;
 	private Integer komponenHargaId;
 	private String namaKomponenHarga;
+	/**
+	 * hargaSatuan is the base price, before factorRate is applied.
+	 */
 	private Double hargaSatuan;
 	/**
-	 * factorRate and operatorFactorRate are only stored; nothing here applies them to hargaSatuan
-	 * or checks the operator value.
+	 * factorRate and operatorFactorRate belong together. The setters take any value; the pair is
+	 * checked only by factorRateBisaDipakai and hitungHargaAkhir.
 	 */
 	private Double factorRate;
 	private String operatorFactorRate;
@@ -92,12 +105,33 @@
 	public void setHargaSatuan(Double hargaSatuan) {
 		this.hargaSatuan = hargaSatuan;
 	}
+	/**
+	 * Gives hargaSatuan with factorRate applied, without rounding and without changing any field.
+	 * The result is null when there is no hargaSatuan, and hargaSatuan itself when the row has no
+	 * factor. It is not named as a getter, so that it does not become a bean property.
+	 */
+	public Double hitungHargaAkhir() {
+		if (hargaSatuan == null || !punyaFactorRate()) {
+			return hargaSatuan;
+		}
+		if (!factorRateBisaDipakai()) {
+			throw new IllegalStateException("factorRate " + factorRate + " dengan operator '"
+					+ operatorFactorRate + "' tidak bisa diterapkan pada hargaSatuan");
+		}
+		return terapkan(hargaSatuan, factorRate, bacaOperator(operatorFactorRate));
+	}
 	public Double getFactorRate() {
 		return factorRate;
 	}
 	public void setFactorRate(Double factorRate) {
 		this.factorRate = factorRate;
 	}
+	private boolean punyaFactorRate() {
+		return factorRate != null || !operatorKosong();
+	}
+	private boolean operatorKosong() {
+		return operatorFactorRate == null || operatorFactorRate.trim().isEmpty();
+	}
 	public String getOperatorFactorRate() {
 		return operatorFactorRate;
 	}
@@ -105,6 +139,23 @@
 		this.operatorFactorRate = operatorFactorRate;
 	}
 	/**
+	 * True when the row has no factor at all, or a complete one with a known operator that does
+	 * not divide by zero.
+	 */
+	public boolean factorRateBisaDipakai() {
+		if (!punyaFactorRate()) {
+			return true;
+		}
+		if (factorRate == null || operatorKosong()) {
+			return false;
+		}
+		char operator = bacaOperator(operatorFactorRate);
+		if (operator == BAGI) {
+			return factorRate.doubleValue() != 0;
+		}
+		return operator != TIDAK_DIKENAL;
+	}
+	/**
 	 * This setter pairs with getId near the top of the class.
 	 */
 	public void setId(Integer id) {
@@ -117,6 +168,36 @@
 		this.statusEnabled = statusEnabled;
 	}
 	/**
+	 * Besides the four signs, x or X is read as times and a colon as divide.
+	 */
+	private static char bacaOperator(String teks) {
+		String simbol = teks.trim();
+		if (simbol.equalsIgnoreCase("x")) {
+			return KALI;
+		}
+		if (simbol.equals(":")) {
+			return BAGI;
+		}
+		if (simbol.length() == 1 && "+-*/".contains(simbol)) {
+			return simbol.charAt(0);
+		}
+		return TIDAK_DIKENAL;
+	}
+	private static double terapkan(double harga, double rate, char operator) {
+		switch (operator) {
+		case TAMBAH:
+			return harga + rate;
+		case KURANG:
+			return harga - rate;
+		case KALI:
+			return harga * rate;
+		case BAGI:
+			return harga / rate;
+		default:
+			throw new IllegalArgumentException("operator tidak dikenal: " + operator);
+		}
+	}
+	/**
 	 * The detail kategori accessors come last in the class but belong to the second and third
 	 * fields; they behave like every other get/set pair.
 	 */
